The recent-photos dialog settles on the narrowest time window as soon as it holds a single photo, so one fresh shot hides everything from earlier in the week. Let callers ask for a minimum number of photos, falling back to the widest window; existing calls should behave as before.

The window choice only asks whether a candidate list is non-empty. Because every window is measured back from the same startTime, a single photo taken an hour ago is enough to select the 24-hour window, even when dozens of slightly older photos exist. That is a reasonable default, but a caller that wants a worthwhile batch to score has no way to say so.

I will make the threshold an optional argument of invoke with a default of 1. ViewModelJobs.kt calls RecentPhotoLoader(vm)(), which still compiles and still gets the narrowest window with any photos. Raising the threshold for everyone would change which label and photos that call shows, so I prefer an option. The argument belongs on invoke rather than on the constructor, because it describes one load and not the owner.

When no window reaches the minimum, the last candidate is the right fallback. The windows are nested, so the 7-day list contains everything the narrower ones do. This also covers the empty case: with no photos at all, the last candidate is the 7-day label with an empty list, the same pair that is built by hand today. A minimum of 0 or less would let an empty 24-hour window win, so I treat such values as 1. The comments that describe the selection have to follow the new rule, including the one saying that the 3-day label is picked for a photo from 2 days ago, since that now depends on the minimum.

Take 1 photo from two hours ago, 11 from two days ago and 20 from five days ago. Today the result is the 24-hour label with 1 photo, and the default keeps that. With a minimum of 10, the 3-day window is chosen with 12 photos. With a minimum of 50, the 7-day window is chosen with all 32. Tests should pin down those three cases, a minimum of 0, and an empty library.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog of recent camera photos and fills it with scored results. Media is listed on the
- * IO dispatcher and filtered to camera photos. Of three time windows, the narrowest that has any
- * photos is picked. If scoring fails, the photos are listed unscored and a snackbar is shown.
+ * IO dispatcher and filtered to camera photos. Of three time windows, the narrowest that holds the
+ * wanted number of photos is picked, or else the widest. If scoring fails, the photos are listed
+ * unscored and a snackbar is shown.
  */
 package app.compress
 
@@ -12,7 +13,11 @@
 
 class RecentPhotoLoader(private val owner: CleanViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * [minPhotos] is the number of photos a time window needs in order to be picked. Values below 1
+     * count as 1. The default picks the narrowest window that has any photos.
+     */
+    suspend operator fun invoke(minPhotos: Int = 1) {
         val startTime = System.currentTimeMillis()
         val items = withContext(Dispatchers.IO) {
             MediaListLoader(owner)()
@@ -24,15 +29,16 @@
             Pair(7L * 24 * 60 * 60 * 1000, "最近 7 天"),
         )
         // Every window is measured back from the same startTime. For example, a photo from 2 days
-        // ago is missed by the 24-hour window, so the 3-day label is picked.
+        // ago is missed by the 24-hour window but counted by the 3-day one.
         val candidates = windows.map { (window, label) ->
             Pair(label, cameraOnly.filter { it.timeMs >= startTime - window })
         }
-        // Narrowest time window that still has photos
-        val matched = candidates.firstOrNull { it.second.isNotEmpty() }
-            ?: Pair("最近 7 天", emptyList())
-        // If no window has photos, the 7-day label is used with an empty list, so the dialog still
-        // opens showing zero.
+        // Narrowest time window that holds enough photos
+        val required = minPhotos.coerceAtLeast(1)
+        val matched = candidates.firstOrNull { it.second.size >= required }
+            ?: candidates.last()
+        // If no window holds enough, the 7-day window is used with whatever it has. Its list may be
+        // empty, and the dialog then still opens showing zero.
         val (label, photos) = matched
 
         // The dialog opens with the photo count before scoring starts.
